When `createOrUpdateAnnotation` is called for an update with a null or empty `annotationId`, it still uploads the annotation JSON to AWS and only then reports failure. That leaves an uploaded file no record points to, and a caller's request already altered. Such an update should fail before anything is serialized or sent, with the same message as today and the request untouched. Also, when an AWS step fails during an update without giving a reason, the listener and the signed URL log say "Can't create Annotation". They should name the operation actually requested. Valid saves must work as before.

The save is a chain of callbacks: get a signed URL, upload the JSON, then create or update the record. The choice between creating and updating is made from `data.isCreateRequest` only in the success branch of the upload. The check on `annotationId` comes later still, at the top of `updateAnnotation`. By that point, everything expensive has already happened.

For an update without an id, the consequences are concrete. The JSON is already on AWS, no record refers to it, and `data.request.fileKey` and `data.request.version` have already been overwritten on the caller's own object. The listener then learns about a mistake that was fully knowable from the arguments before the first request went out.

The second symptom has the same root. Because the steps before the API call do not consider which operation is running, their fallback text is written for creation only. If the signed URL request or the upload fails with a null failure, an update reports "Unknown AWS error. Can't create Annotation.", and the log line for the signed URL step makes the same mistake.

Both problems go away if the kind of save is settled once, at the start, and carried through the chain. I represent it with a small private sealed class, `SaveTarget`, which is either `Create` or `Update` with a non-null `annotationId`. An `Update` can only be obtained from `resolveTarget` once the id has passed `isNullOrEmpty`, so the later steps have nothing left to verify about it.

The smaller alternative is to move the existing `if` into `createOrUpdateAnnotation` and leave the rest alone. It would stop the wasted upload, but `updateAnnotation` would then receive a nullable `data.annotationId` and need either a second check or a `!!`. The AWS messages would also still need their own test of `isCreateRequest`. Passing the resolved target answers both needs with one decision.

I place the new check after the duration check and before `SerializableData` is built. That order matters for callers that pass several bad arguments at once: an update with a duration of 0 and no id keeps reporting the duration, as it does now. Putting the id first would change which message they receive for no benefit.

Take an update with valid shapes, a duration of 5000 and `annotationId = null`. Under the present lines, if both AWS steps succeed, the file is uploaded, `fileKey` and `version` are written into the request, and only then does `onFailure` receive "annotationId is null. Can't update Annotation." Under the new lines, the same text arrives straight from `createOrUpdateAnnotation`, with no serialization, no network call and no write to the request. An empty string behaves the same way, except that the message has nothing between "is" and the full stop, exactly as it does today.

Now take an update with `annotationId = "a1"` whose upload fails with a null failure. The present lines give the listener "Unknown AWS error. Can't create Annotation."; the new lines give "Unknown AWS error. Can't update Annotation.", because the text is built from `target.action`. A create in the same situation still gets the old text, since its action is "create". A non-null failure is passed on as it is in either case.

There is one visible shift in precedence. Today, an update without an id whose signed URL request fails reports the AWS failure, because the chain never gets as far as the id. With the new order it reports the missing id instead. I consider that the better answer, since the save could not have succeeded whatever AWS replied. The missing-id failure also becomes synchronous, but the duration failure just above it already reaches the listener that way, so implementations have to cope with that already.

With the target resolved, `createAnnotation` and `updateAnnotation` differ only in the service call they make, their info log line and one word of the fallback message. I fold them into `submitAnnotation`, which branches with a `when` on the target. In the `Update` branch, the smart cast gives a non-null `target.annotationId`, so no further check is needed. The two info log lines, "Creating Annotation on Annotation API" and "Updating Annotation on Annotation API", stay in their branches.

I keep a separate lambda for each service call instead of storing one shared callback in a typed variable. A shared variable would require spelling out the exact `Outcome` type that both methods accept, and the present code lets the compiler infer it. The cost is a few similar lines in the two branches, which seems a fair price for not depending on a signature I would still have to check. The null handling shrinks to an elvis expression, `failure ?: Failure.MessageFailure(...)`, which does the same as the current `if` and `else`.

The public surface does not move. `CreateUpdateData` keeps its parameters and defaults, and the listener interface is unchanged. `AnnotationsPresenter` passes `false` for `isCreateRequest` when it builds its data for an update, so it is the caller that gains from this, and its construction of the data compiles as before. A create request that happens to carry an `annotationId` still ignores it, because `resolveTarget` looks at `isCreateRequest` first.

A few comments must follow the behaviour. The description at the top should mention the id among the things validated and say that all of those checks come before any request. The documentation of `CreateUpdateData` should say when the id is checked, because that timing is now something a caller can rely on. The remark that an update without an id still uploads its JSON becomes false and disappears along with `updateAnnotation`.

A test should pin down the early failure first: an update with a null id, and one with an empty id, should produce one `onFailure` with today's text, no call to the service, and unchanged `fileKey` and `version`. A second should give an update with a duration of 0 and no id and expect the duration message. A third should feed null failures from both AWS steps for each kind of save and compare the verb in the message. Finally, a successful update should pass the given id and the request with the new `fileKey` to `service.update`. Since the wrapper builds its own `AnnotationsService`, such tests probably need a mocking tool that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
- * Validates shape layers and a duration, serializes them to JSON, uploads the JSON to an AWS
- * signed URL and then creates or updates the annotation record with the uploaded file's key. Each
+ * Validates shape layers, a duration and, for an update, the annotation id. It then serializes the
+ * layers and the duration to JSON, uploads the JSON to an AWS signed URL and creates or updates the
+ * annotation record with the uploaded file's key. No request is sent before these checks pass. Each
  * step of that save chain starts inside the previous step's callback, and every branch ends by
  * calling either onSuccess or onFailure on the caller's listener. The listing, lookup, download
  * and delete methods pass their completions straight to AnnotationsService, and destroy forwards
@@ -45,8 +46,9 @@
 
     /**
      * The save flow writes fileKey and version into request after the upload, so the caller's
-     * request object is changed. isCreateRequest picks create or update, and annotationId is
-     * checked only on the update path.
+     * request object is changed. isCreateRequest picks create or update. annotationId is checked
+     * only for an update, and that check comes before the upload, so an update without an id fails
+     * with the request left as it was.
      */
     data class CreateUpdateData @JvmOverloads constructor(
         val shapeLayers: List<AnnotationShape>?,
@@ -63,6 +65,16 @@
     interface CreateOrUpdateAnnotationsResult {
         fun onSuccess(data: AnnotationData?)
         fun onFailure(failure: Failure)
+    }
+
+    /**
+     * What a save does on the Annotation API once the JSON is uploaded. It is resolved before the
+     * first network call and handed from step to step, so an Update always carries a usable id and
+     * every step can name the right operation when it fails.
+     */
+    private sealed class SaveTarget(val action: String) {
+        object Create : SaveTarget("create")
+        class Update(val annotationId: String) : SaveTarget("update")
     }
 
     fun getAll(
@@ -110,6 +122,15 @@
             return
         }
 
+        // An update without an id can never succeed, so it stops here and leaves no uploaded file
+        // behind.
+        val target = resolveTarget(data)
+        if (target == null) {
+            Log.e(TAG, "annotationId is ${data.annotationId}. Can't update annotation.")
+            result.onFailure(Failure.MessageFailure("annotationId is ${data.annotationId}. Can't update Annotation."))
+            return
+        }
+
         // The "1.0" here matches the version written into the request after the upload succeeds.
         val serializableData = SerializableData(
             "1.0",
@@ -129,7 +150,7 @@
             return
         }
 
-        createAWSSignedURlAndUpload(annotationsJson, data, result)
+        createAWSSignedURlAndUpload(target, annotationsJson, data, result)
     }
 
     fun downloadAnnotation(url: String, completion: (Outcome<AnnotationEntity?, Failure>) -> Unit) {
@@ -144,7 +165,24 @@
         service.destroy()
     }
 
+    /**
+     * Returns null only for an update whose annotationId is null or empty. A create request
+     * ignores annotationId.
+     */
+    private fun resolveTarget(data: CreateUpdateData): SaveTarget? {
+        if (data.isCreateRequest) {
+            return SaveTarget.Create
+        }
+
+        val annotationId = data.annotationId
+        if (annotationId.isNullOrEmpty()) {
+            return null
+        }
+        return SaveTarget.Update(annotationId)
+    }
+
     private fun createAWSSignedURlAndUpload(
+        target: SaveTarget,
         annotationsJson: String,
         data: CreateUpdateData,
         annotationResult: CreateOrUpdateAnnotationsResult
@@ -170,17 +208,15 @@
                     Log.i(TAG, "AWS url: $signedUrl. Start uploading Annotations to AWS")
 
                     // 3. Upload Annotation Json to AWS
-                    uploadToAWS(annotationsJson, signature!!, data, annotationResult)
+                    uploadToAWS(target, annotationsJson, signature!!, data, annotationResult)
                 },
                 funError = { failure ->
-                    Log.e(TAG, "Failed to get AWS signed URL. Can't create Annotation")
-                    if (failure == null) {
-                        // A null failure from the service is replaced with a message, so the
-                        // listener always receives a non-null Failure.
-                        annotationResult.onFailure(Failure.MessageFailure("Unknown AWS error. Can't create Annotation."))
-                    } else {
-                        annotationResult.onFailure(failure)
-                    }
+                    Log.e(TAG, "Failed to get AWS signed URL. Can't ${target.action} Annotation")
+                    // A null failure from the service is replaced with a message, so the
+                    // listener always receives a non-null Failure.
+                    annotationResult.onFailure(
+                        failure ?: Failure.MessageFailure("Unknown AWS error. Can't ${target.action} Annotation.")
+                    )
                 }
             )
         }
@@ -191,6 +227,7 @@
      * signature.
      */
     private fun uploadToAWS(
+        target: SaveTarget,
         annotationsJson: String,
         signature: Signature,
         data: CreateUpdateData,
@@ -207,78 +244,58 @@
                     data.request.version = "1.0"
 
                     // 4. create Or update Annotation
-                    if (data.isCreateRequest) {
-                        // Before this branch, fileKey is set to signature.key and version to
-                        // "1.0", so the created or updated record refers to the file just
-                        // uploaded.
-                        createAnnotation(data, annotationResult)
-                    } else {
-                        updateAnnotation(data, annotationResult)
-                    }
+                    // fileKey and version are set by now, so the created or updated record refers
+                    // to the file just uploaded.
+                    submitAnnotation(target, data, annotationResult)
                 },
                 funError = { failure ->
                     Log.e(TAG, "Failed to upload Annotations to AWS.")
-                    if (failure == null) {
-                        annotationResult.onFailure(Failure.MessageFailure("Unknown AWS error. Can't create Annotation."))
-                    } else {
-                        annotationResult.onFailure(failure)
-                    }
+                    annotationResult.onFailure(
+                        failure ?: Failure.MessageFailure("Unknown AWS error. Can't ${target.action} Annotation.")
+                    )
                 }
             )
         }
     }
 
-    private fun createAnnotation(
+    /**
+     * Last step of the chain. data.request is sent as it stands after the upload step filled in
+     * fileKey and version.
+     */
+    private fun submitAnnotation(
+        target: SaveTarget,
         data: CreateUpdateData,
         annotationResult: CreateOrUpdateAnnotationsResult
     ) {
-        Log.i(TAG, "Creating Annotation on Annotation API")
-        // data.request is sent as it stands after the upload step filled in fileKey and version.
-        service.createAnnotation(data.request) { outcome ->
-            outcome.fold(
-                funSuccess = { data ->
-                    annotationResult.onSuccess(data)
-                },
-                funError = { failure ->
-                    if (failure == null) {
-                        annotationResult.onFailure(Failure.MessageFailure("Unknown error. Can't create Annotation."))
-                    } else {
-                        annotationResult.onFailure(failure)
-                    }
+        val unknownErrorMessage = "Unknown error. Can't ${target.action} Annotation."
+
+        when (target) {
+            is SaveTarget.Create -> {
+                Log.i(TAG, "Creating Annotation on Annotation API")
+                service.createAnnotation(data.request) { outcome ->
+                    outcome.fold(
+                        funSuccess = { annotation ->
+                            annotationResult.onSuccess(annotation)
+                        },
+                        funError = { failure ->
+                            annotationResult.onFailure(failure ?: Failure.MessageFailure(unknownErrorMessage))
+                        }
+                    )
                 }
-            )
-        }
-    }
-
-    private fun updateAnnotation(
-        data: CreateUpdateData,
-        annotationResult: CreateOrUpdateAnnotationsResult
-    ) {
-        Log.i(TAG, "Updating Annotation on Annotation API")
-
-        // This check runs after the upload, so an update without an id still uploads the JSON to
-        // AWS before it reports failure.
-        if (data.annotationId.isNullOrEmpty()) {
-            Log.e(TAG, "annotationId is ${data.annotationId}. Can't update annotation.")
-            annotationResult.onFailure(Failure.MessageFailure("annotationId is ${data.annotationId}. Can't update Annotation."))
-            return
-        }
-
-        // isNullOrEmpty returning false lets the compiler treat annotationId as a non-null String
-        // here.
-        service.update(data.annotationId, data.request) { outcome ->
-            outcome.fold(
-                funSuccess = { data ->
-                    annotationResult.onSuccess(data)
-                },
-                funError = { failure ->
-                    if (failure == null) {
-                        annotationResult.onFailure(Failure.MessageFailure("Unknown error. Can't update Annotation."))
-                    } else {
-                        annotationResult.onFailure(failure)
-                    }
+            }
+            is SaveTarget.Update -> {
+                Log.i(TAG, "Updating Annotation on Annotation API")
+                service.update(target.annotationId, data.request) { outcome ->
+                    outcome.fold(
+                        funSuccess = { annotation ->
+                            annotationResult.onSuccess(annotation)
+                        },
+                        funError = { failure ->
+                            annotationResult.onFailure(failure ?: Failure.MessageFailure(unknownErrorMessage))
+                        }
+                    )
                 }
-            )
+            }
         }
     }
 }
